The wrapping check box keeps sizing itself from out-of-date measurements. The width of the label's longest word is measured once and kept for good, even after a point-size change, so later wraps use a floor taken at the old font. The wrapped size is cached only against the box's width, so a change of font, icon, icon-text gap or border at an unchanged width keeps reporting the old size. The result is labels that overflow their box, or wrap wider or narrower than they should, after the UI is rescaled. Sizing should always follow the box's current font and look.

The check box wraps its label by setting an HTML body of a chosen pixel width. It then asks the superclass for a preferred size and narrows the body while the result is wider than the laid-out width. Two values steer that loop. The text indent is the icon width, gap, left and right insets, plus 4. The floor is the pixel width of the longest word from `measureLongestWord`, below which narrowing cannot help because HTML will not break a word. The result is cached and returned early whenever `getWidth()` equals `cachedWidth`.

Both caches can go stale. `measureLongestWord` stores its result in `longestWordWidth` on first use and never clears it. `rescale()` is documented as dropping cached metrics on a point-size change, but it only resets `cachedWidth`. After a rescale the loop recomputes the wrap, but the floor it uses still comes from the font the box had when it was first laid out.

Take a scale-down. Say the longest word measured 120px at the old font and 80px at the new one, the box is 130px wide and the indent is 30. The start width is max(100, 120) = 120. The loop runs only while `wrapAt > ownMin`, so it is skipped. The body is set to 120px, and the label comes out at about 150px in a 130px box, an overshoot the loop could have removed. With a floor measured at the current font, the start is max(100, 80) = 100. The loop runs and narrows by the overshoot until the label fits or reaches 80.

A scale-up goes wrong the other way. A stale floor of 50px against a real longest word of 75px lets the loop try widths of 70, 60 and so on. The HTML view pushes each one back out to the word's width, so up to six `setText` calls are wasted. This is exactly what the floor exists to prevent.

The size cache has the same weakness in another form. It is keyed only on the laid-out width. A `setFont` call revalidates, but if the layout hands the box the same width, `getPreferredSize` returns the size measured at the old font. The same happens after a change of icon, icon-text gap or border. Each of these changes the indent, and so the width the text should wrap at, without touching the box width.

One option is to override `setFont`, `setIcon`, `setIconTextGap`, `setBorder` and `updateUI` to clear the caches. That spreads the invalidation over many setters and is easy to leave incomplete. `setFont` and `updateUI` are also called from the superclass constructor, before this class's fields are initialised, which is awkward to reason about. Instead I will key the caches on the inputs they depend on. `getPreferredSize` will compute the indent and read the font first, and return the cached size only when the width, the indent and the font all match what they were last time. `measureLongestWord` will take the font as a parameter, remember the font it measured with, and measure again when the font differs. Both checks are cheap: one call each to `getIcon`, `getInsets`, `getIconTextGap` and `getFont`. The indent is computed before the cache check now rather than after, which costs nothing noticeable.

`rescale()` will also clear `longestWordWidth`. The font key already catches a changed font, but a rescale could change the metrics without producing a different `Font`, and the method's comment promises to drop cached metrics. I will extend that comment to say the word width goes too.

I will compare fonts with `Objects.equals`, not `font.equals`, so a null font never causes a NullPointerException in the cache check. That needs imports for `java.awt.Font` and `java.util.Objects`. The old comment that put the caching rule at the top of the method no longer holds as written. I will split it: the note about width 0 stays at the entry check, and a new comment at the cache check says what the key is. `naturalSize()` still resets `cachedWidth` to -1. That alone forces a recompute, because a laid-out width is never -1, so it needs no change. Callers keep the same methods with the same results.

A test should lay the box out at a fixed width and read its preferred size. It should then set a larger font without changing the width and check that the preferred size changes, which is the case the width-only cache misses today. A second case should measure at a large font, call `rescale()` after switching to a smaller font, and check that the wrap starts below the old longest-word width, with the label fitting a box it used to overflow. A third should change the icon-text gap at a fixed width and check that the size is recomputed.

@@ -1,8 +1,10 @@
 package com.zalreren.cashure.ui;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -13,7 +15,10 @@
 class ScalableCheckBox extends JCheckBox implements UiScaler.Rescalable {
 	private final String text;
 	private int cachedWidth = -1;
+	private int cachedIndent = -1;
+	private Font cachedFont;
 	private Dimension cachedSize;
+	private Font measuredFont;
 	private Integer longestWordWidth;
 
 	ScalableCheckBox(String text, boolean selected) {
@@ -21,22 +26,19 @@
 		this.text = text;
 	}
 
-	/** Point-size change: drop cached metrics and revalidate so getPreferredSize re-measures line wrap at the new widths. */
+	/** Point-size change: drop cached metrics, including the longest word's width, and revalidate so getPreferredSize re-measures line wrap at the new widths. */
 	@Override
 	public void rescale() {
 		cachedWidth = -1;
+		longestWordWidth = null;
 		revalidate();
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		int laidOutWidth = getWidth();
-		// The wrapped size is cached per laid-out width; a width of 0, before layout, falls
-		// through to the plain size.
-		if (laidOutWidth > 0 && laidOutWidth == cachedWidth) return cachedSize;
+		// A width of 0, before layout, falls through to the plain size.
 		if (laidOutWidth > 0) {
-			// Wrap the label at the width left after the icon, gap and insets, then narrow it
-			// while the result still overshoots the box - never below the longest word.
 			Icon icon = getIcon();
 			// 18 is the assumed width when no custom icon is set.
 			int iconWidth = icon != null ? icon.getIconWidth() : 18;
@@ -45,7 +47,13 @@
 			// For example, an 18px icon, a 4px gap and 2px insets each side give 30, so a 200px
 			// box wraps at 170.
 			int textIndent = iconWidth + getIconTextGap() + i.left + i.right + 4;
-			int ownMin = measureLongestWord();
+			Font font = getFont();
+			// The wrapped size is cached per laid-out width, text indent and font, so a new font,
+			// icon, gap or border re-measures the wrap even when the width stays the same.
+			if (laidOutWidth == cachedWidth && textIndent == cachedIndent && Objects.equals(font, cachedFont)) return cachedSize;
+			// Wrap the label at the width left after the icon, gap and insets, then narrow it
+			// while the result still overshoots the box - never below the longest word.
+			int ownMin = measureLongestWord(font);
 			int wrapAt = Math.max(laidOutWidth - textIndent, ownMin);
 			// Stops at the longest word, because HTML cannot break a word and a narrower width
 			// would not help. At most six tries.
@@ -63,23 +71,26 @@
 			String wrapped = "<html><body style='width:" + wrapAt + "px'>" + text + "</body></html>";
 			if (!wrapped.equals(getText())) setText(wrapped);
 			cachedWidth = laidOutWidth;
+			cachedIndent = textIndent;
+			cachedFont = font;
 			cachedSize = super.getPreferredSize();
 			return cachedSize;
 		}
 		return super.getPreferredSize();
 	}
 
-	/** The width of the longest whitespace-separated word, in pixels; computed once. */
-	private int measureLongestWord() {
-		if (longestWordWidth != null) {
+	/** The width of the longest whitespace-separated word, in pixels, at the given font; measured again when the font changes. */
+	private int measureLongestWord(Font font) {
+		if (longestWordWidth != null && Objects.equals(font, measuredFont)) {
 			return longestWordWidth;
 		}
 
-		FontMetrics fm = getFontMetrics(getFont());
+		FontMetrics fm = getFontMetrics(font);
 		int longest = 0;
 		for (String word : text.split("\\s+")) {
 			longest = Math.max(longest, fm.stringWidth(word));
 		}
+		measuredFont = font;
 		return longestWordWidth = longest;
 	}
 
